The restaurant-list tests cover applying a sort in the dialog but not backing out of it. When the user opens the sort dialog and leaves without pressing Apply, the screen gets a cancelled result with no data. Nothing checks that the screen then leaves its list alone. It should not crash on the missing data, reload, bring the loading footer back, or reopen the dialog. A test for this case is wanted. The two sort tests would share their dialog setup, so the setup should be shared rather than copied.

The sort test today clicks `tv_sort` and takes the request intent from `getNextStartedActivityForResult`. It builds `SortFilterActivity` from that intent and waits for the dialog's option list adapter. It then presses Apply and hands the dialog's real result back through `receiveResult`. That covers the path where the user commits a sort. The other way out of a dialog started for a result is to dismiss it. In that case the caller's `onActivityResult` runs with `RESULT_CANCELED` and a null data intent. No test covers that path.

This path matters for how such screens are usually written. A result handler that reads extras from the data intent without first checking the result code fails with a null pointer on the cancel path. A handler that reloads on any result would throw away a loaded, paged list for nothing, and the footer would flash back. The present tests would pass in both cases, because the only result they ever deliver is a real Apply result.

I want a test that first lets the list reach its settled state: four rows, the second page's "0" reply having removed the footer. It then opens the sort dialog and hands back a cancelled result with no data. Right after that it checks that the list still holds four rows, that row 0 still reads "Jade Wok" and row 3 "Curry Leaf Kitchen", and that the screen has not started another activity for a result. "Jade Wok" at position 0 and "Curry Leaf Kitchen" at position 3 are the values the first test already pins for the unsorted list. So I only repeat values the file already relies on.

Opening the dialog takes four steps, and the new test would repeat them all: the click, reading the started request, building the dialog, and waiting for the option list adapter. I move them into a private helper, `openSortDialog`, that stores the request and the built dialog in fields. The existing sort test keeps using the names `request` and `dialog`, so after it calls the helper its later lines read the same. Fields also work inside the lambda passed to `TestBackend.waitUntil`, because the lambda reads `dialog` through the instance. A helper that returns a small holder is possible. But a new type in a test class for two values is more than the job needs, and the fields sit next to `list`, which is already stored the same way.

The wait for the settled second page also appears twice. The first test waits until the item count is 4 and the view holder at position 3 is laid out, and the new test needs the same state before it opens the dialog. I pull that condition into a `waitForSecondPage` helper. The first test keeps its comment about the "0" reply removing the footer, and its assertions do not change. The sort test's own wait after the reload stays inline, since it checks a different condition: the name under the new sort.

I pass `Activity.RESULT_CANCELED` and a null intent directly to `receiveResult` rather than pressing back on the built dialog. A dialog's back handling is its own business, and it might set a result of its own before finishing. The platform's contract for a dismissed dialog started for a result is exactly "cancelled, no data", and that is what the screen under test must cope with. This needs a new import of `android.app.Activity` for the constant, and `assertNull` from JUnit for the last check.

Take the example of a settled list after the cancel. Under a handler that checks the result code, the count stays 4, `name(0)` is "Jade Wok", `name(3)` is "Curry Leaf Kitchen", and no new request is queued, so `getNextStartedActivityForResult` returns null. Under a handler that reloads on any result, the adapter would probably be reset or gain the footer again before the next page arrives. The count check or the row check then fails at once, because the assertions run straight after `receiveResult` rather than after a wait. Under a handler that reads extras unconditionally, `receiveResult` itself throws and the test fails with that exception.

I chose immediate assertions on purpose. If the test waited for a condition here, a handler that reloads and ends up with the same four rows in the same order would slip through. Asserting at once catches any synchronous clearing or footer insertion. The one gap is a reload whose visible effect comes only later, off the main looper. I accept that gap rather than adding a sleep, which the file avoids everywhere else in favour of `waitUntil`.

One edge case is the order of steps. `getNextStartedActivityForResult` consumes the queued request. The helper takes the sort button's request, and the final `assertNull` looks only at requests made after the cancel. So the dialog the test itself opened does not make that check fail by mistake. Another edge case is the layout of row 3. The new test calls `waitForSecondPage` before opening the dialog, so that holder is laid out. If nothing is reloaded, it is still laid out when `name(3)` is read, and `findViewHolderForAdapterPosition` does not return null.

The header comment of the class says the sort dialog's result is fed back and the reloaded list checked. I extend it to say that backing out of the dialog leaves the list as it was, so the summary matches the cases the class now holds. I also give the new fields a short doc comment saying where they are set, in the same style as the comment on `list`. The 404 test and `setUp` stay as they are.

No check is loosened. The first test and the sort test assert exactly what they asserted before, now through the shared helpers. The cuisine-tab check, the missing `FILTERS` extra and the reload under the name sort are all kept word for word.

@@ -3,14 +3,17 @@
  * with the CuisineModel extra that the cuisine list passes. The list is paged: the first page
  * fills the view, so the next page is asked for at once, and its reply removes the loading footer,
  * leaving four rows. The sort dialog is built from the launched intent and its result is fed back,
- * after which the reloaded list is checked. A 404 backend gives an error toast.
+ * after which the reloaded list is checked; backing out of the dialog instead leaves the list as it
+ * was. A 404 backend gives an error toast.
  */
 package norlator.my.menu.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +46,11 @@
      * The restaurant RecyclerView; its adapter is only set after the first page has arrived.
      */
     RecyclerView list;
+    /**
+     * The request the sort button made and the dialog built from it; both are set by openSortDialog.
+     */
+    ShadowActivity.IntentForResult request;
+    SortFilterActivity dialog;
 
     @Before
     public void setUp() throws Exception {
@@ -65,25 +73,38 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.text_restaurant_name)).getText().toString();
     }
 
+    /**
+     * Waits until page 2 has answered and taken the footer away, leaving four rows with the last
+     * one laid out.
+     */
+    private void waitForSecondPage() throws Exception {
+        TestBackend.waitUntil(() -> list.getAdapter().getItemCount() == 4 && list.findViewHolderForAdapterPosition(3) != null);
+    }
+
+    /**
+     * Sort opens SortFilterActivity for a result, and the test builds that activity from the
+     * request intent. The dialog's options are filled in later, so this waits for the option list's
+     * adapter before the dialog is read.
+     */
+    private void openSortDialog() throws Exception {
+        activity.findViewById(R.id.tv_sort).performClick();
+        request = shadowOf(activity).getNextStartedActivityForResult();
+        dialog = Robolectric.buildActivity(SortFilterActivity.class, request.intent).setup().get();
+        TestBackend.waitUntil(() -> ((android.widget.ListView) dialog.findViewById(R.id.filterOption_listView)).getAdapter() != null);
+    }
+
     @Test
     public void showsOnlyThatCuisinesRestaurantsAndNoFooterPastTheLastPage() throws Exception {
         assertEquals("Chinese", ((TextView) activity.findViewById(R.id.tv_head_title)).getText().toString());
         assertEquals("Jade Wok", name(0));
         // the whole page is in view, so page 2 is asked for at once; its "0" takes the footer away
-        TestBackend.waitUntil(() -> list.getAdapter().getItemCount() == 4 && list.findViewHolderForAdapterPosition(3) != null);
+        waitForSecondPage();
         assertEquals("Curry Leaf Kitchen", name(3));
     }
 
     @Test
     public void sortDialogHasNoCuisineTabAndItsSortReloadsTheList() throws Exception {
-        // Sort opens SortFilterActivity for a result, and the test builds that activity from the
-        // request intent.
-        activity.findViewById(R.id.tv_sort).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        SortFilterActivity dialog = Robolectric.buildActivity(SortFilterActivity.class, request.intent).setup().get();
-        // The dialog's options are filled in later, so the test waits for the option list's
-        // adapter before reading the dialog.
-        TestBackend.waitUntil(() -> ((android.widget.ListView) dialog.findViewById(R.id.filterOption_listView)).getAdapter() != null);
+        openSortDialog();
         // The cuisine tab is hidden because this list is already limited to one cuisine.
         assertEquals(View.GONE, dialog.findViewById(R.id.text_cuisine).getVisibility());
 
@@ -100,6 +121,22 @@
     }
 
     @Test
+    public void backingOutOfTheSortDialogKeepsTheListAsItWas() throws Exception {
+        // Let page 2 settle first, so the list is in its final state before the dialog opens.
+        waitForSecondPage();
+        openSortDialog();
+        // Backing out gives RESULT_CANCELED with no data, which is what the platform delivers when
+        // the dialog is closed without Apply.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // Nothing is reloaded: the rows keep their first order and the footer does not come back.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Jade Wok", name(0));
+        assertEquals("Curry Leaf Kitchen", name(3));
+        // The screen does not open the dialog again on its own.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void errorStatusIsToldAndNotACrash() throws Exception {
         backend.answerNotFound();
         // The screen is rebuilt from the same intent after switching to 404, so its first page
